The resource cache can claim a file-clean animation is ready when it is not, and it leaves debris behind. A recorded success still answers "downloaded" after its directory has been deleted, and the path lookup then hands out a directory that does not exist. A plain file with the resource's name also counts as ready. A failed or interrupted unzip leaves a half-filled temporary directory that later attempts reuse, and two attempts for the same id share one. "Ready" should mean a complete unpacked directory really exists, and failed or interrupted attempts should clean up after themselves.

Today the download callback unpacks the archive into a sibling directory named after the id with ".tmp" appended, then renames it to the final name. It stores true or false in downloadStatus and, on success, the final path in downloadPaths. Both lookups check the disk first with `resDir.exists() || resDir.isDirectory()` and only then fall back to the maps. The two directory names are fixed. For resId "file_clean_end_anim" the temporary directory is always FILE_CLEAN_DIR/file_clean_end_anim.tmp and the target is always FILE_CLEAN_DIR/file_clean_end_anim.

The map fallback is where the lookups go wrong. A success is only stored after the rename has produced the directory, and the stored path is built exactly like resDir. So whenever the disk check fails but the map says true, that success is stale: the directory existed once and has since been removed. isDownloaded still returns true in that case, and getDownloadedPath returns FILE_CLEAN_DIR/file_clean_end_anim even though nothing is there. Callers probably load animation frames from that path, so they would fail at that point instead of simply waiting for a fresh download. A second weakness is the `exists()` half of the check. A plain file sitting at the target name makes the resource look ready, and its path gets handed out as if it were a directory.

The unpacking has its own gaps. If unzip or rename fails, nothing removes file_clean_end_anim.tmp. The next attempt unpacks into the same directory on top of whatever is left. I still have to check what FileUtil.unzip does with files already present, but in any case the result can mix two archives. A process killed mid-unzip leaves the same leftover for the next run. Two download calls for the same id that overlap write into one directory at the same time. Finally, `renameTo` onto a name that is already taken normally fails on Android. If a plain file occupies the target, every retry fails. If a concurrent attempt already produced the directory, the second attempt records false and strands its temporary copy.

My fix makes the directory on disk the only proof of readiness and gives each attempt a clean, private workspace. Both lookups switch to `isDirectory()` alone. When no directory exists, a recorded success is dropped from both maps by a small helper, forgetStaleSuccess, and the lookup answers false or "". Failures stay recorded, which changes nothing observable, because a failure already answers false. I considered keeping the map fallback and just re-checking the remembered path. That path is always the same string as resDir, so the re-check would repeat the disk test. Removing the stale entry is simpler and stops the maps from claiming anything the disk contradicts.

For unpacking, the temporary directory becomes per attempt: the id, a dot, System.nanoTime(), and the ".tmp" suffix, which I pull into a TMP_SUFFIX constant. Overlapping attempts for the same id then never share a directory. A new moveIntoPlace handles the final step. If the target is already a directory, another attempt won; the temporary copy is deleted and the result counts as success. If a plain file holds the name, it is deleted first, and if that deletion fails the attempt is a failure. Otherwise it renames. On any failure the callback recursively deletes the temporary directory, so nothing half-unpacked survives.

I am not deduplicating concurrent downloads of the same id. That would be a different change about how callers request downloads. With per-attempt directories, duplicates are merely wasteful rather than harmful, and the "already a directory" branch makes the loser of the race count as success.

Interrupted runs need a sweep, because the process that created a temporary directory is gone. The private constructor now calls purgeStaleTempDirs. It lists FILE_CLEAN_DIR and recursively deletes entries that are directories whose names end in ".tmp". It runs inside getInstance, before this process has started any download of its own, so it cannot touch a live attempt. It also picks up leftovers from the old fixed naming. I restrict it to directories so it leaves alone any temporary files ResourceFetcher might keep there; that class's own naming still has to be checked, but a directory ending in ".tmp" is only ever created by this unpacking. The sweep is one directory listing and usually deletes nothing. It runs on whatever thread first calls getInstance, which matches how the lookups already touch the disk on the caller's thread.

FILE_CLEAN_DIR is used only by concatenation with File.separator, and it is probably a String. To build the sweep's File I reuse the same `FILE_CLEAN_DIR + File.separator` expression, which java.io.File normalises to the directory itself, so the code works whatever its exact type is. The recursive delete uses only java.io.File, and a null from listFiles is treated as "nothing to delete".

For one example, take resId "file_clean_end_anim" after a successful download whose directory a cleaner later removes. Today isDownloaded returns true and getDownloadedPath returns the vanished path. Afterwards they return false and "", both map entries are gone, and the caller can request the download again. For a second example, take a plain file at FILE_CLEAN_DIR/file_clean_end_anim. Today both lookups report it as ready. Afterwards they report false and "", and the next successful attempt deletes that file and renames its directory into place instead of failing on the rename.

The callback and a lookup can race. A lookup might find no directory just before the rename, and then read the success flag just after the callback stores it. forgetStaleSuccess would then drop a fresh success. That is harmless, because the directory exists and the next lookup finds it on disk. The reverse is also fine: a lookup that sees the directory answers true even before the flag is written. The caller-visible differences are exactly three: a vanished directory no longer counts, a plain file no longer counts, and getDownloadedPath no longer returns a path whose directory is missing. The empty string stays the "unknown" answer.

The comments change with the code. The file header now says the disk is authoritative and that stale temporary directories are swept at creation. The class javadoc now says lookups also prune the maps. The download javadoc now says failures delete partial output and that each attempt has its own directory. The inline example shows the per-attempt name. The old remarks that the map fallback returns true after a success in this process are no longer true, so they are replaced.

Tests should point FILE_CLEAN_DIR at a scratch directory if that is possible. They should pin down that a plain file at the target name makes isDownloaded false and getDownloadedPath return "". They should check that a recorded success followed by deleting its directory yields false and "". They should check that a leftover "x.tmp" directory is gone after the first getInstance while a ".tmp" file is kept. Finally, a failing unzip should leave no temporary directory behind, and a success when the target directory already exists should be recorded as true.

@@ -1,9 +1,11 @@
 /*
  * Downloads a resource through ResourceFetcher and unpacks its zip into a directory named after
  * the id under the fileclean folder. It then answers whether that directory is ready and where it
- * is. A singleton keeps per-id success flags and paths in memory. Lookups check the directory on
- * disk first, so a resource unpacked in an earlier run counts as downloaded even when both maps
- * are empty.
+ * is. A singleton keeps per-id success flags and paths in memory, but the directory on disk is
+ * the authority: a resource unpacked in an earlier run counts as downloaded even when both maps
+ * are empty, and a recorded success whose directory has since vanished no longer counts.
+ * Temporary unpack directories left by an interrupted run are removed when the singleton is
+ * created.
  */
 package com.tencent.reading.minetab.gcboost.fileclean.download;
 
@@ -20,14 +22,17 @@
 
 /**
  * Process-wide record of which resource ids finished downloading and where they were unpacked.
- * Both maps are synchronized HashMaps, written from the download callback.
+ * Both maps are synchronized HashMaps, written from the download callback and pruned by lookups
+ * that find a recorded directory missing.
  */
 public class ResourceCache {
+    private static final String TMP_SUFFIX = ".tmp";
     private static volatile ResourceCache instance;
     private Map<String, Boolean> downloadStatus = Collections.synchronizedMap(new HashMap<String, Boolean>());
     private Map<String, String> downloadPaths = Collections.synchronizedMap(new HashMap<String, String>());
 
     private ResourceCache(){
+        purgeStaleTempDirs();
     }
 
     /**
@@ -48,7 +53,8 @@
     /**
      * Returns at once and records the outcome later in the observer, so until then isDownloaded
      * reflects only the disk and earlier results; a failed unzip or rename stores false and no
-     * path.
+     * path, and deletes whatever was unpacked so far. Each attempt unpacks into its own temporary
+     * directory, so two attempts for the same id never write into one another.
      */
     public void download(final String name, final String resId) {
         ResourceFetcher fetcher = new ResourceFetcher(name, resId);
@@ -57,14 +63,19 @@
             .subscribe(new SingleObserver<File>(){
                 @Override
                 public void onSuccess(File value) {
-                    // e.g. resId "file_clean_end_anim" unpacks to
-                    // FILE_CLEAN_DIR/file_clean_end_anim.tmp, which is then renamed to
+                    // e.g. resId "file_clean_end_anim" unpacks to a per-attempt directory such as
+                    // FILE_CLEAN_DIR/file_clean_end_anim.<nanos>.tmp, which is then renamed to
                     // FILE_CLEAN_DIR/file_clean_end_anim.
                     String decompressDir = ResourceFetcher.FILE_CLEAN_DIR + File.separator + resId;
-                    String tmpDir = decompressDir + ".tmp";
+                    String tmpDir = decompressDir + "." + System.nanoTime() + TMP_SUFFIX;
+                    File tmp = new File(tmpDir);
                     // The directory appears only once the whole archive is unpacked.
                     boolean ok = FileUtil.unzip(value, tmpDir, null, false)
-                            && new File(tmpDir).renameTo(new File(decompressDir));
+                            && moveIntoPlace(tmp, new File(decompressDir));
+                    if (!ok) {
+                        // Leave no half-unpacked directory behind for the next attempt.
+                        deleteRecursively(tmp);
+                    }
                     downloadStatus.put(resId, ok);
                     if (ok) {
                         downloadPaths.put(resId, decompressDir);
@@ -88,33 +99,89 @@
     public boolean isDownloaded(String resName) {
         // 资源目录存在时直接认为已下载
         File resDir = new File(ResourceFetcher.FILE_CLEAN_DIR + File.separator + resName);
-        // The directory on disk takes precedence over the in-memory flags, so a result from a
-        // previous process still counts.
-        if(resDir.exists() || resDir.isDirectory()) {
+        // Only a directory on disk proves the resource is ready, whether it was unpacked in this
+        // process or an earlier one; a plain file with the same name does not count.
+        if(resDir.isDirectory()) {
             return true;
         }
 
         // 检查资源是否下载完成
-        if(downloadStatus != null && downloadStatus.containsKey(resName)) {
-            // Reached only when no directory exists, so this is true only after a success in this
-            // process and false for a recorded failure.
-            return downloadStatus.get(resName);
-        }
+        // Without the directory a recorded success is stale (it was removed after unpacking), so
+        // it is forgotten; a recorded failure or no record at all is false as well.
+        forgetStaleSuccess(resName);
 
         return false;
     }
 
     public String getDownloadedPath(String resName) {
         File resDir = new File(ResourceFetcher.FILE_CLEAN_DIR + File.separator + resName);
-        if(resDir.exists() || resDir.isDirectory()) {
+        if(resDir.isDirectory()) {
             return resDir.getAbsolutePath();
         }
 
-        if(downloadPaths != null && downloadPaths.containsKey(resName)) {
-            return downloadPaths.get(resName);
-        }
+        // A remembered path always names this same directory, so once it is gone the path is
+        // stale and is not handed out.
+        forgetStaleSuccess(resName);
 
         // An empty string, not null, means no path is known, so callers must test for emptiness.
         return "";
     }
+
+    /**
+     * Drops the in-memory record of a success whose directory no longer exists, so the flag and
+     * the path stop claiming a resource that is gone. Failures stay recorded.
+     */
+    private void forgetStaleSuccess(String resName) {
+        if (Boolean.TRUE.equals(downloadStatus.get(resName))) {
+            downloadStatus.remove(resName);
+            downloadPaths.remove(resName);
+        }
+    }
+
+    /**
+     * Renames a fully unpacked temporary directory to its final name. A plain file occupying the
+     * final name is removed first; if another attempt already put a directory there, that one is
+     * kept and the temporary copy is dropped.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (target.isDirectory()) {
+            deleteRecursively(tmp);
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    /**
+     * Removes temporary unpack directories left behind by a process that died mid-unzip. Runs once,
+     * before this process has started any download, so no attempt of its own can be affected.
+     */
+    private static void purgeStaleTempDirs() {
+        File[] entries = new File(ResourceFetcher.FILE_CLEAN_DIR + File.separator).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().endsWith(TMP_SUFFIX)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
